When an update is available (info field a equal to 2), the kind 0 handler only starts a type 1 flow if field b is at least 4 and type 1 is allowed. Otherwise it tries type 0. If type 0 is not allowed but type 1 is, for example while b is still below 4, nothing happens, so the user is never offered an update that could be installed.

The choice of flow should fall back to type 1 whenever it is the only allowed option. Every other outcome, including the in-progress path, should stay as it is.

Today `handleUpdateResult` settles everything inline. For kind 0 with `update.a == 2`, it first tests `update.b >= 4` together with a non-null `update.a(m_2.a(1))`, and if both hold it calls `e_2.b(update, 1, ...)`. If either fails, it goes to the else branch. There the only question is whether `update.a(m_2.a(0))` is non-null. If it is, the activity's `installStateHandler` is added to `updateController2.b` under the controller's lock, and `e_2.b(update, 0, ...)` follows. If it is null, the method just ends.

So the decision has a hole. The type 1 flow is only reachable through the first test, which also demands `b >= 4`. Once that test fails, the code never asks about type 1 again. A result with `a == 2`, `b == 3`, type 0 not allowed and type 1 allowed does nothing at all, although there is an update and a flow that could be shown for it. The existing comment about `b = 3` already describes the first half of that path. The dead end at the bottom of the else branch is the part nobody handles.

I want the order of preference to be explicit and complete:
- type 1 when it is allowed and `b` has reached the threshold;
- otherwise type 0 when it is allowed;
- otherwise type 1 when it is allowed;
- otherwise nothing.

The cleanest way to get there is to stop building this out of nested ifs and pull the choice into its own small method that returns the flow type, or -1 for none. A second method then starts the chosen flow. Only in the type 0 case does it register `installStateHandler` under the controller's lock before calling `e_2.b`. The default branch already repeats the same start sequence for type 1 with `a == 3`, so it can go through that second method too. This removes three nearly identical blocks of local variables, the unused `MainActivity.UPDATE_REQUEST_CODE` reads, and the odd `i2` trick in the type 0 test.

An alternative the code suggests is to add one more `else if` under the type 0 check that starts a type 1 flow. That would close the gap, but it would leave three copies of the start sequence in place. It would also push the preference order deeper into nesting, where it is already hard to see that the `b = 3` case slips past type 1. A separate chooser lets a reader check the whole order in four short lines. The threshold of 4 becomes a named constant so the chooser reads as a rule rather than a magic number.

I keep the order of the allowance checks as it is today. `update.a(m_2.a(1))` is only consulted first when `b` is at or above the threshold, and `update.a(m_2.a(0))` is consulted next. The new type 1 check comes only after type 0 has been ruled out. Those lookups are probably plain reads without side effects, but keeping the order means every result that worked before takes exactly the same calls.

For the type 0 start, I fetch the controller once and use it both for the lock and handler registration and for the `getClass()` call before `e_2.b`. The current code calls `getUpdateController()` twice on that path. The getter probably hands back the same controller each time, so this should not change which object gets the handler, but that is worth confirming.

Four examples show the difference.
- Take `a == 2`, `b == 3`, type 0 not allowed, type 1 allowed. The present lines skip the first test because 3 is below 4, find `update.a(m_2.a(0))` null, and return without starting anything. The new chooser returns 1, and a type 1 flow starts.
- Take `a == 2`, `b == 5`, both allowed. Both the present and new code start type 1, with no handler registration.
- Take `a == 2`, `b == 5`, only type 0 allowed. Both register the handler and start type 0.
- With neither type allowed, both do nothing.

The kind 1 path is untouched in meaning. It still starts type 1 exactly when `a == 3`, and does nothing for any other value. The in-progress results that the existing tests feed to both kinds therefore behave as before. `MainActivity` still builds handlers with kinds 0 and 1 through the same constructor and `invoke`, so nothing outside this class needs to change. The class header comment describes the old rule, so it has to mention the new fallback. The inline comment about `b = 3` also moves to the chooser and is reworded, since that case may now end in type 1.

A test should pin down the new case: kind 0, `a == 2`, `b` below 4, only type 1 allowed, expecting a type 1 start. Tests should also check that `b` at 4 with both types allowed still starts type 1 without registering the handler. Type 0 must still be preferred below the threshold when both are allowed, and the handler must be registered before that type 0 start.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an update-info result for the main activity. With kind 0 and info field a equal to 2,
- * it starts a type 1 update flow when allowed; otherwise it starts a type 0 flow, after
- * registering the activity's install state handler. With other kinds it starts a type 1 flow when
- * field a equals 3. invoke casts its argument and delegates.
+ * it starts a type 1 update flow when allowed and field b has reached the staleness threshold;
+ * otherwise it starts a type 0 flow when allowed, after registering the activity's install state
+ * handler, and falls back to a type 1 flow when only that one is allowed. With other kinds it
+ * starts a type 1 flow when field a equals 3. invoke casts its argument and delegates.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Field b must reach this value before a type 1 flow is preferred over type 0.
+    private static final int IMMEDIATE_STALENESS_THRESHOLD = 4;
+
     public UpdateResultHandler(MainActivity mainActivity, int i) {
         super(1);
         this.kind = i;
@@ -25,51 +29,56 @@
 
     public final void handleUpdateResult(u6.a_2 update) {
         int i = kind;
-        int i2 = 1;
         switch (i) {
             case 0:
                 if (update.a == 2) {
-                    // Type 1 needs both b of at least 4 and a non-null update.a(m_2.a(1)). For
-                    // example, b = 3 falls through to the type 0 check even when type 1 is
-                    // allowed.
-                    if (update.b >= 4 && (update.a(m_2.a(1)) != null)) {
-                        MainActivity mainActivity = this.activity;
-                        int i3 = MainActivity.UPDATE_REQUEST_CODE;
-                        e_2 updateController = mainActivity.getUpdateController();
-                        MainActivity activity = this.activity;
-                        updateController.getClass();
-                        e_2.b(update, 1, activity);
-                    } else {
-                        // i2 is 1, so this test holds exactly when update.a(m_2.a(0)) is non-null.
-                        if ((update.a(m_2.a(0)) == null ? 0 : i2) != 0) {
-                            MainActivity activity2 = this.activity;
-                            int i4 = MainActivity.UPDATE_REQUEST_CODE;
-                            e_2 updateController2 = activity2.getUpdateController();
-                            UpdateStatusHandler updateStatusHandler = this.activity.installStateHandler;
-                            // The handler is added under the controller's lock before the type 0
-                            // flow starts, so status changes during that flow reach
-                            // UpdateStatusHandler.
-                            synchronized (updateController2) {
-                                updateController2.b.a(updateStatusHandler);
-                            }
-                            e_2 updateController3 = this.activity.getUpdateController();
-                            MainActivity activity3 = this.activity;
-                            updateController3.getClass();
-                            e_2.b(update, 0, activity3);
-                        }
+                    int type = chooseFlowType(update);
+                    if (type >= 0) {
+                        startFlow(update, type);
                     }
                 }
                 break;
             default:
                 // Only a == 3 is handled here; any other value does nothing.
                 if (update.a == 3) {
-                    int i5 = MainActivity.UPDATE_REQUEST_CODE;
-                    MainActivity mainActivity2 = this.activity;
-                    mainActivity2.getUpdateController().getClass();
-                    e_2.b(update, 1, mainActivity2);
+                    startFlow(update, 1);
                 }
                 break;
         }
+    }
+
+    private static boolean isAllowed(u6.a_2 update, int type) {
+        return update.a(m_2.a(type)) != null;
+    }
+
+    // Returns the flow type to start for an available update, or -1 when none is allowed.
+    // Type 1 wins once b reaches the threshold; below it, type 0 is preferred, but type 1 is
+    // still chosen when it is the only allowed flow (for example b = 3 with type 0 disallowed).
+    private int chooseFlowType(u6.a_2 update) {
+        if (update.b >= IMMEDIATE_STALENESS_THRESHOLD && isAllowed(update, 1)) {
+            return 1;
+        }
+        if (isAllowed(update, 0)) {
+            return 0;
+        }
+        if (isAllowed(update, 1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void startFlow(u6.a_2 update, int type) {
+        e_2 updateController = this.activity.getUpdateController();
+        if (type == 0) {
+            UpdateStatusHandler updateStatusHandler = this.activity.installStateHandler;
+            // The handler is added under the controller's lock before the type 0 flow starts,
+            // so status changes during that flow reach UpdateStatusHandler.
+            synchronized (updateController) {
+                updateController.b.a(updateStatusHandler);
+            }
+        }
+        updateController.getClass();
+        e_2.b(update, type, this.activity);
     }
 
     @Override
